The meeting watermark exposes six separate labels and a divider, but there is no single way to recolour them. Any caller that wants a light or dark watermark theme has to set each view's colour itself. We want one call that recolours the whole label set consistently.

The binding gathers eight children from layout_watermark_meeting into public final fields. Six of them are AppCompatTextView labels (tvTime, tvDate, tvPeopleNumber, tvContent, tvAddress, tvRemark) and one is the divider View. The class offers nothing beyond the fields, inflate, bind and getRoot. A watermark drawn over camera frames has to stay readable on both bright and dark scenes, so callers will want to switch its colour. Today that means seven separate calls in every view that uses the binding, and it is easy to miss one label.

I will add an instance method, setLabelColor, that takes a colour int annotated with @ColorInt. It applies setTextColor to the six labels and setBackgroundColor to the divider. The colour rule belongs next to the fields that list the labels, so a label added later only has to be added in one place. I considered exposing an array or list of the labels and letting callers loop over it. That leaves the divider to be handled separately, and every caller would repeat the same loop. One method that takes a colour is the smaller surface. The new import of androidx.annotation.ColorInt comes from the annotation library the file already uses for NonNull and Nullable.

Nothing existing changes. The constructor, inflate, bind and getRoot behave as before, and the caller that calls GridLabelBinding.bind(view) keeps getting the same binding. The method changes colour only, not text or visibility. One edge case comes from bind: it passes null for any id it does not find. If the layout really lacks a label, the new method throws NullPointerException at that label. Touching that field directly would fail the same way, so this is not a new failure. A test should inflate the layout, call the method with one colour, and check that all six labels report that colour from getCurrentTextColor. It should also check that the divider's background is a ColorDrawable with the same colour.

For example, with the present lines, setting white means seven individual assignments, and a caller that forgets tvRemark leaves it in the layout's default colour. With the new method, setLabelColor(0xFFFFFFFF) makes all six labels and the divider white in one call. setLabelColor(0xFF000000) makes all seven black.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,6 +94,19 @@
                 root.findViewById(R.id.tv_remark));
     }
 
+    /**
+     * Applies one colour to the whole label set: the text of all six labels and the background of
+     * the divider. This lets a watermark theme be switched in one call instead of touching each
+     * field. A label that bind did not find is null here and throws NullPointerException.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        AppCompatTextView[] labels = {tvTime, tvDate, tvPeopleNumber, tvContent, tvAddress, tvRemark};
+        for (AppCompatTextView label : labels) {
+            label.setTextColor(color);
+        }
+        divider.setBackgroundColor(color);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
